When a parent that already holds views with the icon or loading ids is inflated into again, the binding hands back the views that were already there rather than the ones just inflated. Callers then style and drive stale views while the new ones stay untouched. The binding should always refer to the views that this inflate call actually produced. Binding an existing view must behave exactly as it does now.

Today `inflate` adds the layout's views directly to `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks the root's direct children from the first one onward and returns the first match. Because the parent is also the root, nothing separates the children that were just inflated from the ones it held before. If the parent already contains a `post_play_btn_icon` or `post_play_btn_loading`, for example from an earlier inflate into the same view, the older view wins. Say the parent has the two children from a first inflate, so its child count is 2. A second inflate brings it to 4, and `bind` returns the views at indexes 0 and 1. The caller then wires its mediator and icon size onto views the user no longer sees as fresh, while indexes 2 and 3 never get set up.

The cause is that the inflate path gives up what it knows: it can read `parent.getChildCount()` just before inflating, and every child at or after that index belongs to this inflate. I want to pass that start index into the lookup. One option is to compare the found views afterwards and search again if they fall before the index. That is roundabout and still relies on the helper's fixed starting point. The cleaner route is a private `bind(View, int firstChild)` that uses a local `findChildViewById` with the same semantics as the library helper but begins at `firstChild`. The public `bind(View)` then delegates with 0. For a root that is not a `ViewGroup`, the local helper returns null, just as the library one does. That keeps the missing-id `NullPointerException` and its message the same for callers of `bind`. The library helper has no other users here, so its import goes.

Edge cases follow from this. An empty parent gives a start index of 0, so the usual single inflate from a custom view's constructor binds exactly as before. If the inflated layout somehow lacks one of the ids among the new children, the error now names that id even when an older copy exists elsewhere in the parent. Before, such an older copy would quietly hide the broken layout. The lookup still uses `findViewById` on each child, so a view nested inside a new child is found the same way it is today. The `inflate` comment says `bind` treats the parent as the root, so it needs to say that only the newly added children are searched.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `postPlayBtnIcon` and `postPlayBtnLoading` are the children at indexes 2 and 3, not 0 and 1. It should also assert that `bind` on the parent still returns the first pair. A third case is a parent that already has an unrelated child. After inflate, the binding should return the new views, and `getRoot()` should still be the parent.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.veldevex.bullhorn.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -45,29 +44,53 @@
   @NonNull
   public static PostPlayButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A parent is required because the two-argument inflate adds the layout's views to it and bind
-    // then treats it as the root. The explicit check makes a null argument fail with the message
-    // parent.
+    // A parent is required because the two-argument inflate adds the layout's views to it and the
+    // parent then becomes the root. Only the children added by this inflate are searched, so views
+    // the parent already held are never bound. The explicit check makes a null argument fail with
+    // the message parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.post_play_button, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static PostPlayButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the direct children of rootView from firstChild onward, returning the first view with
+  // the id, or null when rootView is not a ViewGroup or no such child holds it.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PostPlayButtonBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.post_play_btn_icon;
-      AppCompatImageView postPlayBtnIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView postPlayBtnIcon = findChildViewById(rootView, firstChild, id);
       if (postPlayBtnIcon == null) {
         break missingId;
       }
 
       id = R.id.post_play_btn_loading;
-      CircularProgressIndicator postPlayBtnLoading = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator postPlayBtnLoading = findChildViewById(rootView, firstChild, id);
       if (postPlayBtnLoading == null) {
         break missingId;
       }
